The kind 0 job of TaskRunnable2 misplaces the preview in two situations. If the preview has only just been added and has no size yet, its corner lands on the middle of the source view instead of being centred over it. If the source sits near an edge, part of the preview falls outside the parent and can be cut off.

A shown preview should be positioned with its real size from its first drawn frame, and stay within the parent's padding even at its largest scale. One too big to fit should be centred there. Previews that already fit keep today's position and animation.

The kind 0 branch takes the screen position of the source and of the parent, subtracts one from the other, and finds the centre of the source in the parent's coordinates. It then takes half the preview's width and height off that centre and hands the result to setX and setY. The arithmetic is right, but it rests on two assumptions that nothing in the branch checks: that the preview already has a size, and that the resulting rectangle falls inside the parent.

The first assumption fails when the job runs before the preview's first layout pass. getWidth and getHeight return 0 until then, so nothing is subtracted and the start point is simply the source's centre. With the numbers in the existing comment, a parent at (0,100) and an 80x60 source at (40,300), the centre is (80,230). The preview gets that as its start, and once layout gives it 100x100 it hangs down and to the right of the source instead of covering it from (30,180).

The second assumption fails near the edges. Put the same 80x60 source at (0,100), the parent's own corner. The centre is (40,30), and a 100x100 preview starts at (-10,-20). A strip ten pixels wide on the left and twenty high at the top lies outside the parent, and a parent that clips its children, which is the platform default, does not draw it.

For the missing size I consider measuring the preview by hand. That would mean guessing the measure specs the parent is going to use, and setX works relative to the view's laid-out left edge, so a margin or gravity applied later would still shift the result. Waiting for the real layout avoids both problems, because the width, height and left edge are then the ones the parent actually chose.

There are several ways to wait. Posting the runnable again lets a frame through with the preview in the wrong place. A layout change listener on the preview fires in the middle of the pass, when views that come later may still hold old positions, and the source could be one of them. A pre-draw listener runs after the whole window is laid out and before anything is drawn, so both positions are settled and the first visible frame is already correct. I take that one, and it returns true so the frame goes ahead.

The wait must not become a way to lose the animation. A detached preview may never see another draw, and one that is gone, or sits under a gone ancestor, may never be laid out. So I wait only when the preview is attached, shown and not yet laid out. In every other case the placement happens at once, as it does now. The listener removes itself before doing anything else, and the second attempt is told not to wait, so a preview that still has no size after the pass carries on to its animation instead of registering again every frame.

I keep the observer in a local variable and remove the listener from that same object. If the preview is taken out of the window while the job waits, asking the view for its observer again would return a different one, and the listener would stay on the window and fire on every frame. With the original observer it goes away at its first call whatever has happened to the preview.

For the edges, keeping the resting rectangle inside is not quite enough, because the animation grows the preview to 1.05. Scaling happens around the middle by default, so a 100 pixel preview gains 2.5 pixels on each side. I reserve that growth, rounded up to 3, on both ends of the allowed range. The factor then matters in two calculations, so it becomes a constant; otherwise the reserve and the animation could drift apart.

The allowed range runs between the parent's paddings and not its outer edges. A parent clips to its padding by default, and padding is also a common way to keep content clear of the system bars. With zero padding the range is the full parent, so a plain container loses nothing by this.

A preview that cannot fit even with the growth counted has no valid start. Forcing it to one end would show one side and lose the other, so I centre it in the padded area on that axis. A 500 pixel wide preview in a 400 pixel wide parent has a reserve of 13, a lowest start of 13 and a highest of -113, and the midpoint is -50, which hides the same amount left and right. The midpoint also meets the normal case smoothly: when the two limits are equal, both rules give the same number.

With the new rules and a 400x800 parent without padding, the comment's example is unchanged. Starts may range from 3 to 297 across and from 3 to 697 down, and (30,180) lies inside both. The corner source now gives (3,3) instead of (-10,-20). The unsized preview waits for its layout, then gets (30,180) instead of (80,230). If the parent has 24 pixels of padding on the left, the corner case starts at 27 across.

The rest of the branch has to keep its behaviour. The casts stay outside the try, so a wrong slot still raises ClassCastException from run. The placement and the animation stay inside it, including the later attempt from the listener, so a failure there still removes the preview from the parent and swallows any second failure. The alpha of 0.9, the first third of the duration and the DeferredAction that follows keep their values; only the moment it all starts moves, and only for a preview that had to wait.

The constructors keep their signatures. The use I know of passes an activity, a label, a number and an id with kind 3, so it never reaches this branch. Callers of kind 0 probably post the job after adding the preview, and those whose preview is already laid out follow the immediate path. The constructor comment should say that an unsized preview is acceptable, since that is now a promise a caller can lean on, and the header should describe the bounds and the wait.

Tests should pin the three outcomes with real views: the example staying at (30,180), the corner source ending at (3,3), and a newly added preview having its centred position on its first pre-draw. Two more are worth having: an oversized preview landing at the midpoint, and a hidden preview starting its animation immediately. For the waiting case I would also check that a second draw does not place the preview again, since a listener left behind would restart the animation on every frame.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated deferred jobs into one Runnable. Each constructor fills three Object
  * slots and one long, and kind selects how run casts and uses them. Kind 0 places a preview view
- * over a source view inside a parent and animates it. Kind 1 forwards a metric to
+ * over a source view, as closely as the parent's bounds allow, and animates it; a shown preview
+ * without a layout is placed just before its first frame is drawn. Kind 1 forwards a metric to
  * AnalyticsClient.c, and kind 2 passes a removed call to CallService.forwardCallRemoved. Kind 3 or
  * any other value shows an add-to-favourites dialog on MainActivity. The casts in run must match
  * what the chosen constructor stored, or run throws ClassCastException.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 
 public final class TaskRunnable2 implements Runnable {
 
+    /**
+     * Largest scale the kind 0 preview reaches here; its placement leaves room for this growth.
+     */
+    private static final float PREVIEW_PEAK_SCALE = 1.05f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,7 +48,8 @@
     /**
      * General constructor for kinds 0 and 3. Owner is typed KeyEvent.Callback because both a
      * ViewGroup and an Activity implement it. The long is the animation length for kind 0 and the
-     * contact id for kind 3.
+     * contact id for kind 3. A kind 0 preview may be handed over right after it was added to the
+     * parent; it need not be laid out yet.
      */
     public TaskRunnable2(KeyEvent.Callback owner, Object item, Object anchor, long delayMillis, int layout) {
         this.kind = layout;
@@ -80,45 +88,7 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                ViewGroup parent = (ViewGroup) first;
-                android.view.View sourceView = (android.view.View) second;
-                View previewView = (android.view.View) third;
-                long delayMillis = duration;
-
-                try {
-                    int[] parentOffset = new int[2];
-                    // Subtracting the parent's screen origin from the source's converts the source
-                    // position into the parent's coordinates, which setX and setY expect.
-                    parent.getLocationOnScreen(parentOffset);
-
-                    int[] sourceOffset = new int[2];
-                    sourceView.getLocationOnScreen(sourceOffset);
-
-                    // Example: a parent at (0,100) and an 80x60 source at (40,300) give the centre
-                    // (80,230). A 100x100 preview then starts at (30,180), centred over the
-                    // source.
-                    int sourceCenterX = sourceOffset[0] - parentOffset[0] + sourceView.getWidth() / 2;
-                    int sourceCenterY = sourceOffset[1] - parentOffset[1] + sourceView.getHeight() / 2;
-                    int previewStartX = sourceCenterX - previewView.getWidth() / 2;
-                    int previewStartY = sourceCenterY - previewView.getHeight() / 2;
-
-                    previewView.setX(previewStartX);
-                    previewView.setY(previewStartY);
-                    // The first third of the duration fades the preview to 0.9 alpha and scales it
-                    // to 1.05. A DeferredAction of kind 0 then runs with the full duration and the
-                    // parent.
-                    previewView.animate()
-                            .alpha(0.9f)
-                            .scaleX(1.05f)
-                            .scaleY(1.05f)
-                            .setDuration(delayMillis / 3)
-                            .withEndAction(new DeferredAction(previewView, delayMillis, parent, 0))
-                            .start();
-                } catch (Exception e) {
-                    // On any failure the preview is removed from the parent; a failure of that
-                    // removal is also swallowed, so no exception leaves run.
-                    try { parent.removeView(previewView); } catch (Exception ignored) {}
-                }
+                showPreview((ViewGroup) first, (View) second, (View) third, true);
                 break;
             }
             case 1: {
@@ -170,4 +140,71 @@
             }
         }
     }
+
+    /**
+     * Places the preview over the source and starts its animation. With mayWait set, a shown
+     * preview that has no layout yet is put off until the window is laid out and about to draw.
+     */
+    private void showPreview(final ViewGroup parent, final View sourceView, final View previewView,
+                             boolean mayWait) {
+        try {
+            if (mayWait && previewView.isAttachedToWindow() && previewView.isShown()
+                    && !previewView.isLaidOut()) {
+                // The observer is kept because a preview detached meanwhile would return another.
+                final ViewTreeObserver observer = previewView.getViewTreeObserver();
+                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        observer.removeOnPreDrawListener(this);
+                        showPreview(parent, sourceView, previewView, false);
+                        return true;
+                    }
+                });
+                return;
+            }
+
+            int[] parentOffset = new int[2];
+            // Subtracting the parent's screen origin from the source's converts the source
+            // position into the parent's coordinates, which setX and setY expect.
+            parent.getLocationOnScreen(parentOffset);
+
+            int[] sourceOffset = new int[2];
+            sourceView.getLocationOnScreen(sourceOffset);
+
+            // Example: a parent at (0,100) and an 80x60 source at (40,300) give the centre
+            // (80,230). A 100x100 preview then starts at (30,180) if the parent has room there.
+            int sourceCenterX = sourceOffset[0] - parentOffset[0] + sourceView.getWidth() / 2;
+            int sourceCenterY = sourceOffset[1] - parentOffset[1] + sourceView.getHeight() / 2;
+
+            previewView.setX(startWithin(sourceCenterX, previewView.getWidth(),
+                    parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight()));
+            previewView.setY(startWithin(sourceCenterY, previewView.getHeight(),
+                    parent.getPaddingTop(), parent.getHeight() - parent.getPaddingBottom()));
+            // The first third of the duration fades the preview to 0.9 alpha and scales it to its
+            // peak. A DeferredAction of kind 0 then runs with the full duration and the parent.
+            previewView.animate()
+                    .alpha(0.9f)
+                    .scaleX(PREVIEW_PEAK_SCALE)
+                    .scaleY(PREVIEW_PEAK_SCALE)
+                    .setDuration(duration / 3)
+                    .withEndAction(new DeferredAction(previewView, duration, parent, 0))
+                    .start();
+        } catch (Exception e) {
+            // On any failure the preview is removed from the parent; a failure of that removal is
+            // also swallowed, so no exception leaves this method.
+            try { parent.removeView(previewView); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Start of a preview centred on center along one axis, moved as little as needed to stay
+     * between low and high at peak scale. A preview too large for that is centred between them.
+     */
+    private static int startWithin(int center, int size, int low, int high) {
+        int growth = (int) Math.ceil(size * (PREVIEW_PEAK_SCALE - 1f) / 2f);
+        int lowest = low + growth;
+        int highest = high - size - growth;
+        if (highest < lowest) return (lowest + highest) / 2;
+        return Math.max(lowest, Math.min(center - size / 2, highest));
+    }
 }
